A JSON object built through this class can end up holding a number that JSON has no way to write. Adding a Double or Float that is NaN or infinite, either as a plain number or as an already wrapped element, keeps it as an ordinary numeric member, so one bad measurement can spoil the whole document when it is written out. Such a member should read back as JSON null, the way a null value already does. Finite numbers of every type, large ones included, and strings such as "NaN" must be stored exactly as today.

The class comment says every add method goes through addProperty, and addProperty has a single rule for unsuitable input: a null element becomes JsonNull.INSTANCE, anything else goes straight into members. addNumber follows the same idea one step earlier. It checks the number for null and otherwise wraps it in a JsonPrimitive. Neither step looks at the value of the number, so a Double holding NaN passes both and lands in the map as a normal numeric primitive.

That is wrong for a JSON object, because the JSON grammar has no literal for NaN or for either infinity. Gson's JsonPrimitive accepts these values without complaint, so the trouble only shows later. A strict JsonWriter refuses such a number with an IllegalArgumentException, and a lenient one emits the bare word NaN, which a conforming parser rejects. Which of the two happens here depends on how the program writes these objects, and that still has to be checked, but neither is good: one odd ratio costs every other member of the document as well.

Take addNumber(Double.NaN, "ratio"). Under the present lines the number is not null, it gets wrapped, and getMember("ratio") returns a JsonPrimitive whose number is NaN. Under the new lines the wrapping still happens, but addProperty recognises the value and getMember("ratio") returns JsonNull.INSTANCE. With addNumber(0.5, "ratio") both give a JsonPrimitive holding 0.5.

The check belongs in addProperty rather than in addNumber. Guarding only addNumber would be shorter, but a wrapped number can arrive directly: JsonModelSerializer.kt calls addProperty with the result of JsonElementConverter.convert(value), and that result is probably a numeric primitive when the value is a Double. Since addNumber ends in addProperty anyway, one test there covers both routes. In addNumber a short comment is enough, so that nobody reading the else branch believes the primitive is always what gets stored.

I store JsonNull instead of throwing or leaving the member out. An exception would turn a poor measurement into a failure at the call site, where today the add succeeds. Leaving the member out would make getMember return null, which its comment reserves for a property that was never added. Writing the text "NaN" would change the member's type from number to string for whoever reads the document. JsonNull is already what this class uses for "there was a property but no usable value", so it adds no new case for readers.

The test itself needs care. The tempting version calls doubleValue() on any number and asks whether the result is finite, but that is wrong for big values: new BigDecimal("1e400") is a perfectly valid JSON number, yet its doubleValue() is infinity, so it would be silently lost. I therefore look at the type and ask only Double and Float about themselves, leaving every other Number alone. The primitive must also be numeric before I fetch its number, so a string primitive with the text "NaN" stays a string. Elements that are not primitives are not inspected, which means a NaN inside a nested array is still the business of whoever builds that array.

A few comments stop being complete once this is in place. The class comment and the one in getMember mention only a null value as the source of JsonNull, so both have to name the non-finite numbers too. The constructor comment links the substitution to the map refusing null values; that remains the reason for the null case only, so it should say so. The known callers keep compiling because no signature changes, and the call in AppInitializer3.java passes a long, which can never be NaN or infinite.

A test should pin down NaN and both infinities, as Double and as Float, through addNumber and through addProperty with a ready-made JsonPrimitive, each reading back as JsonNull.INSTANCE. On the other side it should show that 0.5, Double.MAX_VALUE, a long, the BigDecimal 1e400 and the string "NaN" come back unchanged. One more case is worth having: adding NaN under a name that already holds a finite number must leave JsonNull there, since the last write wins.

@@ -1,7 +1,8 @@
 /*
  * JSON object element backed by Gson's insertion-ordered LinkedTreeMap of member names to
  * elements. Every add method goes through addProperty, which stores JsonNull in place of a null
- * value. Equality and hashing come straight from the member map.
+ * value or of a number that JSON cannot express (NaN and the infinities). Equality and hashing
+ * come straight from the member map.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     @SuppressWarnings("deprecation")
     public JsonObjectLike() {
         // The false argument turns off null values in Gson's LinkedTreeMap, which is why
-        // addProperty substitutes JsonNull.
+        // addProperty substitutes JsonNull for a null element.
         members = new LinkedTreeMap<String, JsonElement>(false);
     }
 
@@ -47,10 +48,36 @@
         return members.hashCode();
     }
 
+    /**
+     * JSON has no literal for NaN or the infinities, so a Double or Float holding one of them is
+     * stored as JsonNull, just like a null element. Only the element itself is checked, not the
+     * elements nested inside it.
+     */
     public final void addProperty(String property, JsonElement element) {
-        if (element == null) element = JsonNull.INSTANCE;
+        if (element == null || isNonFiniteNumber(element)) element = JsonNull.INSTANCE;
         // Adding a property that already exists replaces its value, so the last write wins.
         members.put(property, element);
+    }
+
+    /**
+     * Looks at the number's type instead of calling doubleValue() on every number, because that
+     * would turn a large but valid BigDecimal into infinity.
+     */
+    private static boolean isNonFiniteNumber(JsonElement element) {
+        if (!element.isJsonPrimitive()) return false;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        // A string such as "NaN" is valid JSON and stays a string.
+        if (!primitive.isNumber()) return false;
+        Number number = primitive.getAsNumber();
+        if (number instanceof Double) {
+            Double value = (Double) number;
+            return value.isNaN() || value.isInfinite();
+        }
+        if (number instanceof Float) {
+            Float value = (Float) number;
+            return value.isNaN() || value.isInfinite();
+        }
+        return false;
     }
 
     /**
@@ -62,6 +89,7 @@
         if (number == null) {
             element = JsonNull.INSTANCE;
         } else {
+            // addProperty replaces NaN and the infinities with JsonNull.
             element = new JsonPrimitive(number);
         }
         addProperty(property, element);
@@ -84,7 +112,7 @@
 
     public final JsonElement getMember(String property) {
         // Returns null for a property that was never added, but JsonNull for one added with a null
-        // value.
+        // value, or with a number that is NaN or infinite.
         return members.get(property);
     }
 }
